Several SharedInfo methods read a preference, decide, then write it back, with nothing stopping two threads from interleaving. Two concurrent updateRedTab calls can both read the same list, and one tab's red point is silently lost. Two first callers of consumeJsFirstOpen can both get true, though it promises true only once. checkAndMarkOpened has the same gap. The install keys are guarded only per instance, so an instance that getInstance has since replaced can race the new one. Each read-then-write should act as one step, whichever instance the caller holds, so flags fire once and no tab update is dropped.

The class wraps one preferences file and offers a few operations that are more than a plain get or set. updateRedTab reads the comma-separated "redTab" string through redTabs, changes the list in memory, and commits the joined string. checkAndMarkOpened reads "opened" and writes true if it was false. consumeJsFirstOpen reads "jsFirstOpen" and writes false if it was true. getOrCreateKey reads a key name and, if nothing is stored, generates a random string and commits it. Each of these is a read followed by a write, and each one's contract depends on nothing else touching the key in between.

Only getOrCreateKey has any protection, and it is a synchronized instance method. The other three are not synchronized at all. SharedPreferences keeps each get and each commit internally consistent, but it offers no compare-and-set. So the window between `sp.getString("redTab", ...)` and the later `putString(...).commit()` is fully open. A second thread can read the old value in that window, and whichever commit lands last wins.

For red tabs this loses data. updateRedTab is probably called from a network callback off the main thread, because the user-message callback marks tabs red as results come in. Suppose "a" is stored. One thread calls updateRedTab("b", true) and another calls updateRedTab("c", true). Both read ["a"]. One builds "a,b", the other builds "a,c", and both commit. The stored value ends up as one of those two, so one tab loses its red point. Nothing reports it, and hasRedTab for that key simply returns false. With the read and write under one lock, the calls run one after the other. The first leaves "a,b", the second reads ["a", "b"] and leaves "a,b,c".

For the one-shot flags the breakage is about the promise itself. The comment in consumeJsFirstOpen says the flag is stored as false before true is returned, "so any later caller sees false". That holds only for callers that start after the commit. Two callers that both reach `sp.getBoolean("jsFirstOpen", true)` before either commits both get true, and the notice page's first-open behaviour runs twice. checkAndMarkOpened has the mirrored problem: two first callers both get false and both commit true. The stored state is right, but two callers believe they were the first.

The per-instance lock in getOrCreateKey has its own gap. getInstance replaces the cached instance whenever the application context it gets differs from the one cached, and callers can keep a SharedInfo reference after that. The real-name check task, for example, receives a SharedInfo in its constructor and holds it. A synchronized instance method only excludes callers on the same object. An old instance and a new one lock on different monitors, yet they read and write the same preferences file, since getSharedPreferences with the same name in one process most likely gives back the same underlying object. Two first calls of getSecretEncryptKey on the two instances could each generate a key and commit it. The last commit wins, and the caller whose key was overwritten may already have used it. The startup request hands the sign key to the server and FrontExtraInfo reads the secret key, so a mismatch there would probably break later requests in a way that is hard to trace.

The fix I want is a single lock shared by every instance, and every read-then-write method holding it for both its read and its write. I will add a private static final Object, UPDATE_LOCK, next to the static instance field, with a comment that says why it is static. The four methods will each wrap their body in `synchronized (UPDATE_LOCK)`. getOrCreateKey will drop the `synchronized` modifier, so there is one locking scheme rather than two stacked ones.

The code suggests other options, and I considered them. Adding `synchronized` to updateRedTab, checkAndMarkOpened and consumeJsFirstOpen would be the smallest change and would match getOrCreateKey. But it inherits the exact per-instance weakness I just described, so it fixes the common case and leaves the replaced-instance case open. Locking on SharedInfo.class would be shared across instances, but getInstance already uses that monitor as a static synchronized method. Tying the preferences updates to instance lookup would make every getInstance call wait behind a disk commit for no reason. A dedicated lock object keeps the two concerns apart and is easy to find.

I also considered switching to apply() to shorten the window. That would not close it, since the read and the write would still be separate steps. It would also break the class-level promise that a value is on disk when the setter returns. So commit stays everywhere, now inside the lock.

Holding a lock across commit means the lock is held during disk I/O. That is acceptable here. These calls already block on commit today, and they are rare: a tab change, a one-time flag, a one-time key. The lock never calls out to code outside this class except SharedPreferences and AppUtils.generateRandomString. Inside it there is only redTabs, getRedTab, the SharedPreferences calls and AppUtils.generateRandomString, so there is no path that could deadlock by calling back into a locked method. Change listeners on SharedPreferences are called on the main thread, from inside commit when commit runs there, but Java monitors are reentrant, so a listener that calls back into SharedInfo would wait briefly at worst, not deadlock.

The plain setters and getters stay unlocked. A single put-and-commit or a single get is already atomic with respect to the in-memory map. hasRedTab and getRedTab only read, and they will see either the old or the new committed string, never a half-written one. No setter writes "redTab", "opened", "jsFirstOpen" or the key names apart from the locked methods, so nothing can slip past the lock on those keys.

Nothing a caller sees changes in the sequential case. updateRedTab("a", true) on "a,b" still gives "b,a", and updateRedTab("b", false) then still gives "a". The comma and single-occurrence caveats in its doc stay true, and the stored format is the same comma-joined string. checkAndMarkOpened still returns false once and true after that. consumeJsFirstOpen still returns true once and false after that. The key getters still return the stored key, or generate and store one on first use. Every line in the calling code keeps compiling and gets the same values. The only observable difference is under concurrency, where callers may now wait for one another.

The comments must match the new behaviour. The getOrCreateKey doc currently says two first calls "on this instance" cannot race, so it will say the guarantee holds across instances. The getInstance doc will mention that instances share the lock. The docs and inline comments on updateRedTab and the two flag methods will state that the read and write happen together, so concurrent callers all keep their change and exactly one caller sees the first-time answer.

A test should pin down both the unchanged sequential results and the concurrent guarantees. Start many threads behind a shared latch and have each call consumeJsFirstOpen on a fresh preferences file: exactly one true should come back. The same setup with checkAndMarkOpened should give exactly one false. N threads each calling updateRedTab with a distinct key and true should leave all N keys in the stored list, and hasRedTab should be true for every one of them. Finally, call getSecretEncryptKey through two instances made from different contexts, from two threads at once; both should return the same string as the value finally stored.

@@ -23,6 +23,12 @@
 public final class SharedInfo {
     private static SharedInfo instance;
 
+    /**
+     * Guards every read-then-write on the preferences. It is static because getInstance can replace
+     * the cached instance while a caller still holds the older one, and both work on the same keys.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private final Context appContext;
 
     private final SharedPreferences sp;
@@ -35,6 +41,8 @@
     /**
      * A caller with a different application context gets a fresh instance over that context, while
      * the same context reuses the cached one; a null context throws NullPointerException here.
+     * All instances share one lock for the methods that read a value and then write it back, so
+     * replacing the cached instance does not let two callers interleave on the same keys.
      */
     public static synchronized SharedInfo getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -124,18 +132,22 @@
      * Moves statKey to the end of the list or drops it. With "a,b" stored, updateRedTab("a", true)
      * gives "b,a", and updateRedTab("b", false) then gives "a". remove takes out only one
      * occurrence, and a statKey that contains a comma is split into two entries on the next read.
+     * The list is read and written back under one lock, so two callers updating different tabs at
+     * the same time both keep their change.
      */
     public void updateRedTab(String statKey, boolean red) {
-        List<String> tabs = redTabs();
-        tabs.remove(statKey);
-        if (red) {
-            tabs.add(statKey);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String tab : tabs) {
-            builder.append(builder.length() > 0 ? "," : "").append(tab);
-        }
-        sp.edit().putString("redTab", builder.toString()).commit();
+        synchronized (UPDATE_LOCK) {
+            List<String> tabs = redTabs();
+            tabs.remove(statKey);
+            if (red) {
+                tabs.add(statKey);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tab : tabs) {
+                builder.append(builder.length() > 0 ? "," : "").append(tab);
+            }
+            sp.edit().putString("redTab", builder.toString()).commit();
+        }
     }
 
     private List<String> redTabs() {
@@ -146,27 +158,34 @@
     }
 
     /**
-     * Returns whether the buoy was opened before, and marks it opened.
+     * Returns whether the buoy was opened before, and marks it opened. Exactly one caller sees
+     * false, even when several threads ask at once.
      */
     public boolean checkAndMarkOpened() {
-        // The first call returns false and stores true; every later call returns true.
-        boolean opened = sp.getBoolean("opened", false);
-        if (!opened) {
-            sp.edit().putBoolean("opened", true).commit();
-        }
-        return opened;
-    }
-
-    /**
-     * True only the first time the notice page asks.
+        // The first call returns false and stores true; every later call returns true. The lock
+        // keeps two first calls on different threads from both reading false.
+        synchronized (UPDATE_LOCK) {
+            boolean opened = sp.getBoolean("opened", false);
+            if (!opened) {
+                sp.edit().putBoolean("opened", true).commit();
+            }
+            return opened;
+        }
+    }
+
+    /**
+     * True only the first time the notice page asks, even when several threads ask at once.
      */
     public boolean consumeJsFirstOpen() {
-        // The flag is stored as false before true is returned, so any later caller sees false.
-        boolean first = sp.getBoolean("jsFirstOpen", true);
-        if (first) {
-            sp.edit().putBoolean("jsFirstOpen", false).commit();
-        }
-        return first;
+        // The flag is stored as false before true is returned, and the read and the write happen
+        // under one lock, so any caller other than the first sees false.
+        synchronized (UPDATE_LOCK) {
+            boolean first = sp.getBoolean("jsFirstOpen", true);
+            if (first) {
+                sp.edit().putBoolean("jsFirstOpen", false).commit();
+            }
+            return first;
+        }
     }
 
     public long getLastCheckRealnameTime() {
@@ -202,15 +221,18 @@
     }
 
     /**
-     * Synchronized so that two first calls on this instance cannot each generate and store a
-     * different key; once stored, the same key is returned until the preferences are cleared.
-     */
-    private synchronized String getOrCreateKey(String name) {
-        String key = sp.getString(name, null);
-        if (key == null) {
-            key = AppUtils.generateRandomString();
-            sp.edit().putString(name, key).commit();
-        }
-        return key;
+     * Runs under the lock shared by all instances, so that two first calls cannot each generate and
+     * store a different key, even when one of them holds an instance that getInstance has since
+     * replaced; once stored, the same key is returned until the preferences are cleared.
+     */
+    private String getOrCreateKey(String name) {
+        synchronized (UPDATE_LOCK) {
+            String key = sp.getString(name, null);
+            if (key == null) {
+                key = AppUtils.generateRandomString();
+                sp.edit().putString(name, key).commit();
+            }
+            return key;
+        }
     }
 }
